On the engine pre-start screen, the default start and end times are only five hours apart, which is the shortest window the screen accepts. Choosing a slightly later start leaves the end where it was, and the user learns only on submitting that the window is too short.

When the start is changed and fewer than five hours would remain, the end should move along, on screen as well, to five hours after the start. Windows that are already long enough must stay untouched. An end the user picks too early is still refused on submission, as today.

The screen holds the window as two independent texts, startHHmm and endHHmm. The start picker writes only startHHmm and its own TextView, the end picker writes only endHHmm and its own TextView, and nothing compares the two until createOrModifyAppointmentPlan runs. There the texts receive dates, an end that is not after the start moves to the next day, and a window under five hours gets a toast and an early return.

The defaults turn this into a trap. initView calls getCurrentOffsetRoundedHHmm with 600000 for the start and 18600000 for the end. The difference is 18000000 ms, which is exactly five hours, so the default window most likely sits right on the minimum. Any start moved later by less than those five hours produces a window that submission refuses, although the user has done nothing unusual.

Suppose the defaults are 10:10 and 15:10 and the user picks 12:00 as the start. With the present lines the end stays at 15:10, the window is 3 hours 10 minutes, and the bottom button only produces the toast. With the new lines, picking 12:00 also sets the end to 17:00 and shows it, and the submitted window is exactly five hours. The check accepts that value, because it rejects only windows strictly under five hours.

I considered shifting the end by the same amount as the start every time, as calendar applications often do. That would change windows that are valid today. A user who first sets the end to 23:00 and then moves the start from 10:10 to 12:00 would see the end jump to 00:50 and would have to pick it again. Moving the end only when the window is too short leaves every pair that is accepted today exactly as it is.

The price of that choice is a visible step around midnight. If the user picks 16:00 while the end is 15:10, the existing rule reads 15:10 as the following day, so the window is 23 hours 10 minutes and the end stays where it is. This is the interpretation that submission already uses, and I do not want the picker to contradict it. The user may have meant something shorter, but the screen has no basis for deciding that.

The picker also reports more than one value. According to the comment in the start branch, each new hour and minute is written at once and the confirm callback does nothing. If every change started from the current endHHmm, scrolling past a late start would push the end out and leave it there. I therefore read endHHmm once when the start picker opens and derive every later end from that value. With 10:10 and 15:10, passing 12:00 gives 17:00, settling on 11:00 gives 16:00, and returning to 10:10 gives 15:10 again.

I deliberately do not treat the end picker in the mirrored way. If the user chooses 14:00 as the end while the start is 10:10, pulling the start back would give 09:00. When the current time is 10:00, that start has already passed, so it would silently mean tomorrow. Moving an appointment by a day without being asked is worse than a toast, so a picked end is stored as it is and submission continues to refuse a short window.

The picker and the submission must agree on what a window is, otherwise the end could move to a time that is then rejected. I take the date handling out of createOrModifyAppointmentPlan and put it in resolveWindow, which returns an AppointmentWindow with both times in epoch millis. Its isLongEnough property holds the five-hour comparison, and both the start picker and the submission use it. The constant MIN_WINDOW_MILLIS serves the comparison as well as the new end, so the two cannot drift apart.

The rules inside resolveWindow stay the same. A start earlier than the current time moves forward by 86400000 ms. The end is first placed on the start's date, and if it is not later than the start, it is placed on the date one day after. A start of 22:00 with an end of 03:00 still becomes five hours across midnight, and an end equal to the start still means the same time on the next day. The request receives the same startTime and endTime for the same texts.

Moving the end across midnight needs no special case. With a start of 21:00 and an end of 23:00 the window is two hours, so the new end is the start plus five hours, formatted as 02:00. When the button is pressed, 02:00 is not later than 21:00 on the start's date, so it is placed on the following day and the window is again five hours. On a day when the clocks change, a repeated hour could still be read differently on the way back from text to millis, and in that case the submission check remains the safeguard.

The two time branches are nearly identical today: both build a date string, both compute a PointF from the view's right edge and 12dp below its bottom, and both open showAttachPopupWindow. Since the start branch now does more work, I give the shared part to showTimePicker, which takes the TextView, the current text and a callback. The arguments to the popup remain the same, including the empty confirm callback. The fuel, interval and running-time pickers use another popup and have nothing to do with the window, so I leave them alone.

The check for a short window can now run before the request bean is built, because it needs only the two texts. The message is the same, and a refused window still sends nothing. It also means that the bean's endTime no longer has to be corrected after construction, so the null fallbacks around model.endTime disappear together with the correction.

For callers, startHHmm and endHHmm stay public mutable strings with the same initial values, and the class name and its constructor do not change. ClimateComfortJobTest opens this activity through Screens.open and Screens.next, and neither depends on how the pickers work. The one difference that other code could notice is that a change of the start may now also write endHHmm. The comments on the two fields and the description at the top have to say so, because the one on startHHmm currently names createOrModifyAppointmentPlan as the place where the date is added.

A test should pin down the pairs that matter: 12:00 against 15:10 must give 17:00, 21:00 against 23:00 must give 02:00, and 10:10 against 15:10 must stay as it is because five hours exactly is enough. It should also send several start values through one open picker and check that the end follows the last value and not the largest. Finally, it should pick an end that is too early and check that the start does not move and that submission still shows the toast. The current time has to be controlled for these cases, because a start that has already passed is placed on tomorrow.

@@ -2,7 +2,8 @@
  * Builds the screen where the user sets up an engine pre-start appointment for the default
  * vehicle: a start and end time, a rest interval, a running time, a repeat flag and an optional
  * low-fuel threshold. The mutable fields below hold the current choices; the pickers in
- * onLazyClick write to them and createOrModifyAppointmentPlan reads them. initView fills in
+ * onLazyClick write to them and createOrModifyAppointmentPlan reads them. A picked start also
+ * moves the end when fewer than five hours would remain between the two. initView fills in
  * defaults and then calls initData, which queries any existing plan and shows it read-only. The
  * bottom button either deletes that plan or checks the entered window and submits a new one. Model
  * results come back through LiveData, and a successful create or delete closes the screen.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PointF
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -49,6 +51,24 @@
  */
 class EnginePreStartActivity : BaseActionBarActivity<VeActivityEnginePreStartBinding>(), OnLazyClickListener {
 
+    private companion object {
+        /**
+         * Shortest window that can be submitted, five hours. A start that leaves less than this
+         * pushes the end to exactly this distance.
+         */
+        const val MIN_WINDOW_MILLIS = 5 * 60 * 60 * 1000L
+
+        const val ONE_DAY_MILLIS = 86400000L
+    }
+
+    /**
+     * Start and end of an appointment in epoch millis, after both times have been given a date.
+     */
+    private class AppointmentWindow(val startMillis: Long, val endMillis: Long) {
+        /** A window of exactly five hours is long enough. */
+        val isLongEnough = endMillis - startMillis >= MIN_WINDOW_MILLIS
+    }
+
     /**
      * Created lazily on first use and shared with the binding, the LiveData observers and both
      * request methods; it holds the loading status, the loaded plan and the create and delete
@@ -65,14 +85,15 @@
 
     /**
      * Start time as "HH:mm" text. It is overwritten in initView, by a loaded plan and by the time
-     * picker, and is read in createOrModifyAppointmentPlan, where it is joined with today's date,
-     * or tomorrow's when that time has already passed.
+     * picker. resolveWindow joins it with today's date, or tomorrow's when that time has already
+     * passed.
      */
     var startHHmm = "00:00"
 
     /**
-     * End time as "HH:mm" text, kept the same way as startHHmm; it may end up on the following day
-     * when the request is built.
+     * End time as "HH:mm" text, kept the same way as startHHmm. The start picker overwrites it too
+     * when the window would become shorter than five hours. It may end up on the day after the
+     * start when resolveWindow gives it a date.
      */
     var endHHmm = "05:00"
 
@@ -99,6 +120,8 @@
         binding.tvEnginePreStartupStart.text = startHHmm
         binding.tvEnginePreStartupEnd.text = endHHmm
         //当前时间
+        // The offsets are 10 minutes and 5 hours 10 minutes, so the default window has just the
+        // minimum length and a slightly later start has to move the end as well.
         startHHmm = getCurrentOffsetRoundedHHmm(intervalMinutes = 5, 600000)
         endHHmm = getCurrentOffsetRoundedHHmm(intervalMinutes = 5, 18600000)
         binding.tvEnginePreStartupStart.text = startHHmm
@@ -267,64 +290,61 @@
 
 
     /**
+     * Opens the hour and minute picker for the start or end time. The picker starts from today's
+     * date combined with current, and onPicked receives every new value as "HH:mm" text.
+     */
+    private fun showTimePicker(anchor: TextView, current: String, onPicked: (String) -> Unit) {
+        // The anchor point is the view's right edge, 12dp below its bottom.
+        val location = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val screenPoint = PointF(
+            (location[0] + anchor.width).toFloat(),
+            (location[1] + anchor.height + getDp(12)).toFloat()
+        )
+        // Each new hour and minute is reported at once, so no confirm step is needed; the confirm
+        // callback does nothing.
+        DialogExtension.showAttachPopupWindow(
+            context = this,
+            rangeStart = millisOn(TimeUtils.getNowMills(), current), null, attachView = anchor,
+            point = screenPoint, dismiss = { _, hour, min ->
+                onPicked("$hour:$min")
+            }, showSelectTime = { _, _, _, _ ->
+            })
+    }
+
+    /**
+     * Shows a start or end time in the normal text colour.
+     */
+    private fun showPickedTime(view: TextView, hhmm: String) {
+        view.setTextColor(ResourceUtils.getColor(R.color.color_text_base))
+        view.text = hhmm
+    }
+
+    /**
      * Dispatches on the tapped view's id; each branch opens a picker anchored to that view or
      * handles the bottom button.
      */
     override fun onLazyClick(v: View) {
         super.onLazyClick(v)
         if (v.id == R.id.tv_engine_pre_startup_start) {
-            // The picker starts from today's date combined with the current startHHmm, parsed back
-            // to millis.
-            val nowMillis = TimeUtils.getNowMills()
-            val nowDd_MM_yyyy = TimeUtils.millis2String(nowMillis, TimePattern.DD_MM_YYYY)
-
-            val restartMillis =
-                TimeUtils.string2Millis("$nowDd_MM_yyyy $startHHmm", TimePattern.DD_MM_YYYY_HH_MM)
-            // The anchor point is the view's right edge, 12dp below its bottom; the screen
-            // location is fetched once for x and again for y.
-            val screenPoint = PointF(
-                ((IntArray(2).also { binding.tvEnginePreStartupStart.getLocationOnScreen(it) })[0]
-                        + binding.tvEnginePreStartupStart.width).toFloat(),
-                ((IntArray(2).also { binding.tvEnginePreStartupStart.getLocationOnScreen(it) })[1]
-                        + binding.tvEnginePreStartupStart.height + getDp(12)).toFloat()
-            )
-            // onDateChange writes each new hour and minute into startHHmm and the text at once, so
-            // no confirm step is needed; the confirm callback does nothing.
-            DialogExtension.showAttachPopupWindow(
-                context = this,
-                rangeStart = restartMillis, null, attachView = this.binding.tvEnginePreStartupStart,
-                point = screenPoint, dismiss = { _, hour, min ->
-                    startHHmm = "$hour:$min"
-                    binding.tvEnginePreStartupStart.setTextColor(
-                        ResourceUtils.getColor(R.color.color_text_base)
-                    )
-                    binding.tvEnginePreStartupStart.text = startHHmm
-                }, showSelectTime = { _, _, _, _ ->
-                })
+            // Every change starts again from the end that stood when the picker opened, so scrolling
+            // past a late start and back does not leave the end later than it has to be.
+            val endBeforePick = endHHmm
+            showTimePicker(binding.tvEnginePreStartupStart, startHHmm) { picked ->
+                startHHmm = picked
+                showPickedTime(binding.tvEnginePreStartupStart, startHHmm)
+                val followedEnd = endFollowingStart(startHHmm, endBeforePick)
+                if (followedEnd != endHHmm) {
+                    endHHmm = followedEnd
+                    showPickedTime(binding.tvEnginePreStartupEnd, endHHmm)
+                }
+            }
         } else if (v.id == R.id.tv_engine_pre_startup_end) {
-            val nowMillis = TimeUtils.getNowMills()
-            val nowDd_MM_yyyy = TimeUtils.millis2String(nowMillis, TimePattern.DD_MM_YYYY)
-
-            val restartMillis =
-                TimeUtils.string2Millis("$nowDd_MM_yyyy $endHHmm", TimePattern.DD_MM_YYYY_HH_MM)
-            val screenPoint = PointF(
-                ((IntArray(2).also { binding.tvEnginePreStartupEnd.getLocationOnScreen(it) })[0]
-                        + binding.tvEnginePreStartupEnd.width).toFloat(),
-                ((IntArray(2).also { binding.tvEnginePreStartupEnd.getLocationOnScreen(it) })[1]
-                        + binding.tvEnginePreStartupEnd.height + getDp(12)).toFloat()
-            )
-            // Same picker as for the start time, but it writes endHHmm and the end text.
-            DialogExtension.showAttachPopupWindow(
-                context = this,
-                rangeStart = restartMillis, null, attachView = this.binding.tvEnginePreStartupEnd,
-                point = screenPoint, dismiss = { _, hour, min ->
-                    endHHmm = "$hour:$min"
-                    binding.tvEnginePreStartupEnd.setTextColor(
-                        ResourceUtils.getColor(R.color.color_text_base)
-                    )
-                    binding.tvEnginePreStartupEnd.text = endHHmm
-                }, showSelectTime = { _, _, _, _ ->
-                })
+            // A picked end never moves the start, because an earlier start may already have passed
+            // and would then mean tomorrow. A window that is too short is refused on submission.
+            showTimePicker(binding.tvEnginePreStartupEnd, endHHmm) { picked ->
+                endHHmm = picked
+                showPickedTime(binding.tvEnginePreStartupEnd, endHHmm)
+            }
         } else if (v.id == R.id.tv_engine_fuel_value) {
             // 最低油量
             val screenPoint = PointF(
@@ -422,8 +442,48 @@
     }
 
     /**
-     * Builds the request from the screen's current values, moves an end time that falls before the
-     * start to the next day, and sends the request only if the window lasts at least five hours.
+     * Puts an "HH:mm" time on the calendar day that contains dayMillis.
+     */
+    private fun millisOn(dayMillis: Long, hhmm: String): Long {
+        val day = TimeUtils.millis2String(dayMillis, TimePattern.DD_MM_YYYY)
+        return TimeUtils.string2Millis("$day $hhmm", TimePattern.DD_MM_YYYY_HH_MM)
+    }
+
+    /**
+     * Gives both times their dates. The start is placed on today's date, or on tomorrow's when it
+     * has already passed. The end is placed on the start's date, or on the day after when it is not
+     * later than the start: 22:00 to 03:00 ends on the next day, and an end equal to the start
+     * means the same time one day later.
+     */
+    private fun resolveWindow(start: String, end: String): AppointmentWindow {
+        val nowMillis = TimeUtils.getNowMills()
+        val startMillis = millisOn(nowMillis, start)
+            .let { if (it < nowMillis) it + ONE_DAY_MILLIS else it }
+        val sameDayEnd = millisOn(startMillis, end)
+        // 结束时间不晚于开始时间时顺延到次日
+        val endMillis = if (sameDayEnd > startMillis) {
+            sameDayEnd
+        } else {
+            millisOn(startMillis + ONE_DAY_MILLIS, end)
+        }
+        return AppointmentWindow(startMillis, endMillis)
+    }
+
+    /**
+     * Returns end unchanged when the window is long enough, otherwise the time five hours after
+     * start. For example, 12:00 with 15:10 gives 17:00, and 21:00 with 23:00 gives 02:00.
+     */
+    private fun endFollowingStart(start: String, end: String): String {
+        val resolved = resolveWindow(start, end)
+        if (resolved.isLongEnough) {
+            return end
+        }
+        return TimeUtils.millis2String(resolved.startMillis + MIN_WINDOW_MILLIS, TimePattern.HH_MM)
+    }
+
+    /**
+     * Resolves the chosen window, refuses it if it lasts less than five hours, and otherwise builds
+     * the request from the screen's current values and sends it.
      */
     private fun createOrModifyAppointmentPlan() {
         val gwid = getUserAccountService().userInfo.gwId ?: ""
@@ -445,13 +505,14 @@
         val runTime = defaultRunningTime
         val vehicleId = VehicleRepository.defaultVehicle?.vehicleId ?: ""
         val vin = VehicleRepository.defaultVehicle?.vin ?: ""
-        val nowMillis = TimeUtils.getNowMills()
-        val nowDd_MM_yyyy = TimeUtils.millis2String(nowMillis, TimePattern.DD_MM_YYYY)
-
-        // The start time is placed on today's date, or on tomorrow's when it has already passed.
-        val startTime =
-            TimeUtils.string2Millis("$nowDd_MM_yyyy $startHHmm", TimePattern.DD_MM_YYYY_HH_MM)
-                .let { if (it < nowMillis) it + 86400000 else it }
+
+        // Windows under five hours are rejected with a toast and nothing is sent. 22:00 to 02:00
+        // (4h) fails; 22:00 to 03:00 (exactly 5h) passes.
+        val appointmentWindow = resolveWindow(startHHmm, endHHmm)
+        if (!appointmentWindow.isLongEnough) {
+            toast(ResourceUtils.getString(R.string.ve_subscribe_task_engine_less_five_hour))
+            return
+        }
         // Hours are converted to minutes for the request, so 2 hours becomes 120.
         val intervalTime: Int? = defaultIntervalTime * 60
         val mLowFuelNotice: Int?
@@ -463,16 +524,10 @@
             mLowFuelNotice = 0
             mLowGasThreshold = null
         }
-        // The end time is first placed on the start's date too.
-        val endTime =
-            TimeUtils.string2Millis(
-                "${TimeUtils.millis2String(startTime, TimePattern.DD_MM_YYYY)} $endHHmm",
-                TimePattern.DD_MM_YYYY_HH_MM
-            )
         // The low-fuel flag and threshold go in lowGasNotice and lowGasThreshold, and the repeat
         // value in isRepeat.
         val model = CreateOrModifyAppointmentPlanBean(
-            endTime = endTime,
+            endTime = appointmentWindow.endMillis,
             gwid = gwid,
             intervalTime = intervalTime,
             type = "ENGINE",
@@ -481,27 +536,11 @@
             isRepeat = repeat,
             enabled = changeViceDriver,
             runTime = runTime,
-            startTime = startTime,
+            startTime = appointmentWindow.startMillis,
             vehicleId = vehicleId,
             imsi = imsi,
             vin = vin
         )
-        // 结束时间不晚于开始时间时顺延到次日
-        if ((model.endTime ?: 0L) - model.startTime <= 0) {
-            // 86400000 ms is one day, so the end moves to the day after the start at the same HH:mm. For
-            // example, start 22:00 with end 03:00 becomes 03:00 tomorrow, and an end equal to the
-            // start becomes a full 24 hours later.
-            val nextDay =
-                TimeUtils.millis2String(startTime + 86400000, TimePattern.DD_MM_YYYY)
-            model.endTime = TimeUtils.string2Millis(nextDay + " $endHHmm", TimePattern.DD_MM_YYYY_HH_MM)
-        }
-        // Windows under five hours are rejected with a toast and nothing is sent. 22:00 to 02:00
-        // (4h) fails; 22:00 to 03:00 (exactly 5h) passes because the check is strict. A null
-        // endTime counts as 0.
-        if ((model.endTime ?: 0L) - model.startTime < 5 * 60 * 60 * 1000) {
-            toast(ResourceUtils.getString(R.string.ve_subscribe_task_engine_less_five_hour))
-            return
-        }
         // The result returns through createOrModifyAppointmentPlanResult, where a non-null value
         // closes the screen.
         mModel.createOrModifyAppointmentPlan(model)
